The balance record list can only get its records when it is constructed. An adapter made with just a context stays empty in all three views (all, income, expense) for its whole life. An adapter built from a DataBean cannot take newer records after a reload either. The screen has to build and attach a fresh adapter each time. That also throws away the selected view.

The adapter should accept a newly loaded set of records at any time and refresh the list. It should keep the current view selected. Passing no data should clear the list.

Today the adapter's three lists, balanceFlowList, inBalanceFlowList and outBalanceFlowList, are assigned in exactly one place: the two-argument constructor. It copies the references returned by the DataBean getters. The one-argument constructor only stores the context, and its own comment says that all three lists stay null, so every mode shows no rows. Nothing afterwards can change that. The only public mutator is setDataType, and it only changes which list getCount and getView read. It then calls notifyDataSetChanged.

The cause is simply a missing entry point. The record screen constructs the adapter from a DataBean and then switches between views 0, 1 and 2 with setDataType. When the records are loaded again, it probably has to create a second adapter and set it on the list. The new adapter starts with dataType at 0, so a user who was looking at expenses is thrown back to all records. The one-argument constructor cannot be used at all unless data can arrive later.

I want a public setData that takes a BalancedRecordBean.DataBean, replaces the three list references and calls notifyDataSetChanged, as setDataType already does. It leaves dataType alone, so the selected view survives the refresh. That refresh is the point of reusing the adapter instead of replacing it. Like the constructor, it keeps the lists the bean returns rather than copying them. Copying would be a separate decision about ownership, and I don't want to make it here.

One option is to route the two-argument constructor through the same assignment code. I'm leaving the constructor untouched. It dereferences dataBean directly, so passing null there fails today. If I gave it a shared null-tolerant helper, that would quietly change what the constructor does with null, and no caller asked for that. setData is new, so I can choose its null behaviour freely. The three assignment lines appear twice, which is a small price for leaving existing behaviour exactly as it is.

For a null dataBean, setData sets all three lists to null. getCount already returns 0 whenever the selected list is null, and getView is never reached for a count of 0. So "clear the list" needs no other support, and the adapter ends up in the same state the one-argument constructor leaves it in. A bean whose getters return null for some lists behaves the same way per mode. For example, if only the income list is present, view 1 shows rows while views 0 and 2 show none.

Two examples. First, the adapter is built with only a context and setDataType(1) is called. getCount sees inBalanceFlowList as null and returns 0, and with the present lines it stays 0 forever. With the new method, setData is called with a bean whose income list holds three records. dataType is still 1, so getCount returns 3 and getView colours each amount with colorChartPink. Second, an adapter showing view 2 receives setData(null). Today there is no way to empty it. Afterwards outBalanceFlowList is null, so getCount returns 0 while dataType remains 2. A later setData with real data shows expenses again without another setDataType call.

The comments need updating so they stay true. The class header should mention that records can be replaced after construction and that the view stays selected. The one-argument constructor's comment must no longer claim the lists stay null for good, only until setData supplies records. The new method gets a short Javadoc in the same style as setDataType. getView, getCount and the colour logic do not change.

A test should pin down three things. First, after setDataType(2) followed by setData with a bean of two expenses, getCount is 2 and dataType has not reset to 0. Second, setData(null) drives getCount to 0 in every mode. Third, an adapter made with the one-argument constructor reports the right count for each mode once setData has given it data. It would also be worth checking that a registered DataSetObserver is notified once per setData call.

@@ -3,7 +3,8 @@
  * (0), income (1) or expense (2). setDataType switches the view and refreshes the list. getCount
  * and getView switch on the same dataType, so the row count always comes from the same list that
  * getView reads. The amount colour marks the direction of each record: pink for income and the out
- * colour for expense.
+ * colour for expense. setData replaces all three lists with those of a newly loaded DataBean and
+ * refreshes the list while keeping the current view selected; passing null clears every view.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -26,7 +27,8 @@
     private List<BalancedRecordBean.DataBean.OutBalanceFlowListBean> outBalanceFlowList = null;
     private int dataType = 0;
     /**
-     * With this constructor all three lists stay null, so every mode shows no rows.
+     * With this constructor all three lists stay null until setData supplies records, so every
+     * mode shows no rows until then.
      */
     public BalancedRecordAdapter(Context mContext) {
           this.context = mContext;
@@ -38,6 +40,26 @@
         this.balanceFlowList = dataBean.getBalanceFlowList();
         this.inBalanceFlowList = dataBean.getInBalanceFlowList();
         this.outBalanceFlowList = dataBean.getOutBalanceFlowList();
+    }
+
+    /**
+     * Replaces the records with those of a newly loaded DataBean and refreshes the list.
+     * The current view (all, income or expense) stays selected.
+     * A null dataBean clears all three lists, so every mode shows no rows.
+     * @param dataBean
+     */
+    public void setData(BalancedRecordBean.DataBean dataBean){
+        if (dataBean == null) {
+            this.balanceFlowList = null;
+            this.inBalanceFlowList = null;
+            this.outBalanceFlowList = null;
+        } else {
+            // As in the constructor, the bean's lists are kept rather than copied.
+            this.balanceFlowList = dataBean.getBalanceFlowList();
+            this.inBalanceFlowList = dataBean.getInBalanceFlowList();
+            this.outBalanceFlowList = dataBean.getOutBalanceFlowList();
+        }
+        notifyDataSetChanged();
     }
 
     /**
